The drawer test can pass while the badges are still wrong, and it leaves parts of the back-navigation path unchecked. It waits only until the People badge reads 4 and then reads Family, Love and Work directly, even though badges update asynchronously and need not update together. It never shows that declining the first exit question keeps the app running. It does not check the page reached at each back press on the way down to Help, or that the exit dialog is actually up before it is confirmed. The test should wait for and check all of these.

The test drives one long journey through the main activity, and most of its steps check both the title and the checked drawer item. Three stretches check much less than they seem to, and the badge stretch can fail or pass depending on timing.

The badge stretch is the real bug. After the three persons are added, the test polls with Ui.until until the People badge text equals "4". It then asserts Family "2", Love "2" and Work "1" straight away. The comment above the poll says the badges update asynchronously, and nothing in these lines says they all update in one pass. If each group's count arrives from its own observer or query, People can reach 4 while Family still shows 1 from the first person. Then the direct assertEquals fails on a slow run. It can also happen the other way round: a stale Family badge that already reads "2" would satisfy the check for the wrong reason. The condition the test waits for has to be the whole expected state, not one part of it.

I will add a small private helper that is true when a drawer item's badge is visible and shows a given count, and poll until all of it holds at once: People "4", Family "2", Love "2", Work "1", and the Friends badge INVISIBLE. The existing assertEquals lines on the text and on the Friends visibility stay after the poll, so if Ui.until gives up, the failure still names the badge that is wrong. Checking visibility alongside the text also sharpens the test. Today a badge could hold "2" while hidden and the test would not notice. The file already treats hiding as the way an empty group shows, so a group with members should have its badge VISIBLE. I considered polling each badge in its own Ui.until call one after another. That is weaker, because an earlier badge could change again while a later one is awaited. A single combined condition is the honest form.

As an example, take a run where the Family observer lags by one update. When People first reads "4", Family reads "1". The current lines then fail on assertEquals("2", ...) even though the app would have been correct a moment later. With the combined poll, Until keeps waiting until Family also reads "2" and the other conditions hold, and only then do the assertions run.

The second gap is at the start. Declining the first exit question happens outside Ui.exitStatus, followed by Ui.idle. So the test shows that the dialog closes and the slides page stays, but not that declining leads to no exit. The confirm path near the end already shows the pattern this needs. It clicks the button and idles the main looper inside the measured action, because the exit only takes effect once the looper runs. I will measure the decline click the same way and expect -1. A negative handler that posted an exit would then be caught. The following Ui.idle, the dismissal check and the SlideFragment check stay as they are.

The third gap is the unwinding. After back from Family the test checks only that People is checked. The next two back presses run back to back, and only the end state is checked: one entry, "Zodiac Help", Help checked. The page in between goes unchecked. Earlier, picking People made the stack three entries and Help ends at one. The middle entry is most probably the own-profile page, since People was opened right after back led to "Zodiac My profile". So after back from Family I will also assert the "Zodiac People" title and three entries. After the first of the two presses I will assert two entries, the "Zodiac My profile" title and the nav_person item checked. Whether the own profile really sits at that position still has to be confirmed by running the test, but it follows from the counts the test already asserts.

The fourth gap is at the final exit dialog. The test takes Ui.dialog() and confirms it, but never checks that this dialog is showing. Ui.dialog() probably returns the latest dialog created, so a dialog left over from earlier could stand in for it. I will assert that it is showing before the click, and that it is no longer showing once the confirm action with the looper idle has run. An AlertDialog's positive button dismisses the dialog by default, so the second check should hold.

Nothing else in the journey changes. The status positions {2, 7, 2}, the person ids awaited from the DAO, the re-pick check with assertSame, the settings title "Zodiac" and the final check with the preference off all stay. The four existing private lookups keep their shape. The new helper builds on badge(id) and needs no import beyond View, which the file already imports.

One thing deserves care. The Friends condition is also true before any person exists, so it cannot satisfy the poll by itself. It is only one conjunct beside the four counted badges. The counted badges can only match once the three persons have been saved, and the loop has already awaited those through simplePersonByID. I am adding checks on every path and loosening none.

@@ -47,8 +47,12 @@
         assertEquals(-1, Ui.exitStatus(() -> main.onBackPressed()));
         AlertDialog ask = Ui.dialog();
         assertTrue(ask.isShowing());
-        // Declining the question dismisses it and leaves the slides page in place.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the question dismisses it, does not exit even once the main looper has run
+        // (still -1), and leaves the slides page in place.
+        assertEquals(-1, Ui.exitStatus(() -> {
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
         Ui.idle();
         assertFalse(ask.isShowing());
         assertTrue(Ui.page(main) instanceof SlideFragment);
@@ -81,9 +85,16 @@
             int id = i + 2;
             Ui.until(() -> Ui.db(db -> db.personDao().simplePersonByID(id)) != null);
         }
-        // Badges update asynchronously, so the test polls until People shows 4, which is the own
-        // profile plus the three added. The other badges are then read directly.
-        Ui.until(() -> "4".equals(badge(R.id.nav_users_list).getText().toString()));
+        // Badges update asynchronously and not necessarily together, so the test polls until every
+        // badge is in its final state at once: People 4 (the own profile plus the three added),
+        // Family 2, Love 2, Work 1, and Friends hidden. Reading the others as soon as People
+        // reaches 4 could catch one before its own update lands.
+        Ui.until(() -> shows(R.id.nav_users_list, "4")
+                && shows(R.id.nav_family, "2")
+                && shows(R.id.nav_love, "2")
+                && shows(R.id.nav_work, "1")
+                && badge(R.id.nav_friends).getVisibility() == View.INVISIBLE);
+        assertEquals("4", badge(R.id.nav_users_list).getText().toString());
         assertEquals("2", badge(R.id.nav_family).getText().toString());
         assertEquals("2", badge(R.id.nav_love).getText().toString());
         assertEquals("1", badge(R.id.nav_work).getText().toString());
@@ -103,21 +114,29 @@
         assertTrue(checked(R.id.nav_family));
 
         main.onBackPressed();
+        assertEquals("Zodiac People", title());
         assertTrue(checked(R.id.nav_users_list));
-        // Two more backs unwind to the first pushed page, Help, which leaves one stack entry.
+        assertEquals(3, main.getSupportFragmentManager().getBackStackEntryCount());
+        // Two more backs unwind to the first pushed page, Help, which leaves one stack entry. The
+        // first of them lands on the own-profile page, one entry below People.
         main.onBackPressed();
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Zodiac My profile", title());
+        assertTrue(checked(R.id.nav_person));
         main.onBackPressed();
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Zodiac Help", title());
         assertTrue(checked(R.id.nav_help));
         main.onBackPressed();
         AlertDialog exit = Ui.dialog();
+        assertTrue(exit.isShowing());
         // Confirming exit only takes effect once the main looper runs, so the looper is idled
-        // inside the measured action to get status 0.
+        // inside the measured action to get status 0. The confirmed dialog is then gone.
         assertEquals(0, Ui.exitStatus(() -> {
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }));
+        assertFalse(exit.isShowing());
 
         // With the confirm preference off, back exits at once. No new dialog appears, so the
         // latest dialog is still the one from before.
@@ -131,6 +150,14 @@
      */
     private TextView badge(int id) {
         return menu().findItem(id).getActionView().findViewById(R.id.badgeCount);
+    }
+
+    /**
+     * True when the item's badge is visible and shows exactly the given count.
+     */
+    private boolean shows(int id, String count) {
+        TextView badge = badge(id);
+        return badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
     }
 
     private boolean checked(int id) {
